Failed loads on the shared paged-list screen are reported unevenly. A failure whose message is null or blank shows an empty toast instead of a readable error. Losing the network only shows a warning, so after a refresh has cleared the rows the user is left with an empty, still-visible list. A response the subclass cannot read crashes the screen outside any failure path. A subclass whose adapter factory returns nothing fails later with an unclear null-pointer error. Every failure should give the user a readable message and the same empty-list treatment, and a broken subclass should fail early with a clear message.

The screen sends every load result through one callback object, paymentCallback, built in onListener. Its message-carrying onFail passes whatever text it receives straight to ToastUtil2.show and then calls onEorr. Its message-less onFail shows the generic err_details string and calls onEorr. isNetworkAvailable only shows no_network and, as its own comment says, leaves the list's visibility as it is. onSuccess hands the raw Object to the abstract onDataLoaded and does nothing else.

The three failure paths behave differently for no good reason. A server or transport layer that returns a failure with a null or blank message shows either an empty toast or, depending on how ToastUtil2 treats null, the text "null" or possibly a crash. The generic err_details text already exists for exactly the case where there is nothing useful to say, yet it is only used when the callback is invoked without an argument. An empty string and "no argument" mean the same thing to a user, so they should look the same.

The network path matters more because of how refresh works. Pull-to-refresh calls loadMoreData, which clears clslist, sets totalPage to 0, notifies the adapter and only then calls initData. If the device is offline, isNetworkAvailable fires after the rows are already gone. onEorr is never called, so refreshLayout stays VISIBLE with zero rows. On the other failure paths the same situation leads onEorr to set it GONE, which presumably reveals whatever empty or retry view the layout places behind it. Being offline is a failed load like any other and should end the same way.

onSuccess has its own gap. onDataLoaded takes an Object, and subclasses such as the logs, guild user and sign-in list screens each cast it to their own result type. When the payload is of an unexpected type, the cast throws ClassCastException inside the callback and takes the activity down. It should be treated as a failed load: show the generic error and run onEorr. I mean to catch only ClassCastException, because that is the failure specific to this Object-typed contract. Catching every RuntimeException would also hide ordinary programming errors in subclass code, which should keep crashing loudly.

To keep the paths consistent, I want one place that decides how a failure is reported. A small final method, reportLoadFailure, takes a message. If the message is null or blank after trimming, it substitutes getString(R.string.err_details). It then shows the toast and calls onEorr. The message-carrying onFail passes its msg, the message-less onFail passes null and so still shows err_details, isNetworkAvailable passes the no_network string, and the ClassCastException handler passes null. The other option the code suggests is to patch each callback body separately, but that is how the three paths drifted apart in the first place. Keeping the blank check and the onEorr call in one method means a future failure path cannot forget either. I trim by hand with msg.trim().length() == 0 so no new import is needed.

I make the method final, matching onEorr, loadMoreData and onListener, which the base class already locks down. It is called from inside the anonymous Paymnets, so it resolves to the outer activity. The name is new, and none of the subclasses I know of define anything called reportLoadFailure, so nothing clashes. I make it public so a subclass with its own Paymnets, as the guild user list appears to have for a separate request, can report its failures the same way if it chooses to. None of them are required to.

The last part is the adapter. initView assigns adapter = createAdapter() and passes it to recyclerView.setAdapter, which accepts null without complaint. The first real use is in loadMoreData, on the first pull-to-refresh or any click routed through onClick, where adapter.notifyDataSetChanged() throws a bare NullPointerException far from its cause. Checking right after createAdapter and throwing IllegalStateException naming the subclass's simple name and createAdapter makes the broken contract obvious on the first launch. This is a programming error, not a load failure, so it should not go through the toast path.

Two examples with concrete values. First, a list with three rows where the request fails with an empty string. Today the user sees an empty toast and, since clslist.size() is 3, onEorr keeps refreshLayout VISIBLE. With the change the toast shows err_details, and visibility is still VISIBLE because the rows remain. Second, the user pulls to refresh while offline. Today loadMoreData empties clslist, isNetworkAvailable shows no_network, and refreshLayout stays VISIBLE over zero rows. With the change the same toast appears, then onEorr sees clslist.size() of 0 and sets refreshLayout GONE, as a failed refresh does today.

There are edge cases. If a failure arrives before initView has found refreshLayout, onEorr already does nothing because of its null check, so routing the network path through it is safe. The ClassCastException handler runs after onDataLoaded has thrown, so a subclass that added some rows before its cast failed leaves those rows in clslist. In that case onEorr keeps the list visible, which is correct because there is something to show. A whitespace-only message such as "  " counts as blank and gets err_details. A non-blank message is shown exactly as received, so server texts that carry meaning are unchanged.

What a caller notices: the toast text for null or blank failure messages changes to err_details, the no-network callback now also updates list visibility, a ClassCastException from onDataLoaded no longer crashes but shows err_details, and a null adapter fails at initView with a clear IllegalStateException. The existing comments on isNetworkAvailable and the message-less onFail describe the old behaviour, so I rewrite them, and I add a sentence to the class header about how failures end.

Tests should pin down several things. onFail with null, "" and "  " each toast err_details and call onEorr. onFail with "timeout" toasts "timeout" unchanged. isNetworkAvailable with an empty clslist leaves refreshLayout GONE, and with rows present leaves it VISIBLE. An onDataLoaded that throws ClassCastException results in the err_details toast and no crash. A subclass whose createAdapter returns null fails in initView with IllegalStateException, not later with a NullPointerException.

Nothing else moves. The subclasses' onItemClick, onLongClick and onDataLoaded signatures are untouched, onEorr keeps its behaviour and stays callable from subclasses that call it directly, and the refresh and load-more wiring is unchanged.

@@ -4,6 +4,8 @@
  * divider. It also hooks refresh and load-more, and both end in initData. Refresh first empties
  * the inherited clslist and resets totalPage through loadMoreData. Load results reach onDataLoaded
  * through paymentCallback, and row taps reach onItemClick and onLongClick through itemCallback.
+ * Every failed load, including a lost network and a result onDataLoaded cannot cast, ends in
+ * reportLoadFailure: a readable toast, then onEorr to hide the list when it holds no rows.
  */
 package com.calrifen.ui.activity.base;
 
@@ -60,6 +62,12 @@
         itemId = intent.getIntExtra("id", 0);
         userid = intent.getStringExtra("userid");
         adapter = createAdapter();
+        if (adapter == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException on the first
+            // refresh, where loadMoreData notifies the adapter.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; a list screen needs an adapter");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 2, mContext.getResources().getColor(R.color.color_e0e0e0)));
         recyclerView.setAdapter(adapter);
@@ -123,6 +131,18 @@
         }
     }
 
+    /**
+     * Reports a failed load the same way for every failure path: shows msg, or the generic
+     * details error when msg is null or blank, and then updates the list through onEorr.
+     */
+    public final void reportLoadFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getString(R.string.err_details);
+        }
+        ToastUtil2.show(msg);
+        onEorr();
+    }
+
 
     //回调监听
     @Override
@@ -130,26 +150,32 @@
         paymentCallback = new Paymnets() {
             @Override
             public void onFail(String msg) {
-                ToastUtil2.show(msg);
-                onEorr();
+                // A null or blank message falls back to the generic details error.
+                reportLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                onDataLoaded(object);
+                try {
+                    onDataLoaded(object);
+                } catch (ClassCastException e) {
+                    // A result of a type the subclass does not expect is a failed load, not a
+                    // reason to crash the screen.
+                    reportLoadFailure(null);
+                }
             }
 
-            // A failure without a message shows a generic details error string instead.
+            // A failure without a message shows the generic details error string.
             @Override
             public void onFail() {
-                ToastUtil2.show(getString(R.string.err_details));
-                onEorr();
+                reportLoadFailure(null);
             }
 
-            // Only warns; the list's visibility is left as it is.
+            // Warns and, like any other failed load, hides the list when a refresh has left it
+            // empty.
             @Override
             public void isNetworkAvailable() {
-                ToastUtil2.show(getString(R.string.no_network));
+                reportLoadFailure(getString(R.string.no_network));
             }
 
         };
